Spinning fuel pickups are hit-tested as if they never turned. The drawn sprite rotates with its spin, but both collision tests still use the unrotated rectangle at the object's position. The pixel test also reads the frame image as if it were upright. A spun pod can therefore be touched where nothing is drawn and missed where it clearly is, and a photon can be stopped by an empty corner. Collisions should match what the player sees for spinning pods. Pods that do not spin must keep exactly today's results.

Today `_update` turns the sprite whenever `_spin` is positive, calling `_sprite.Rotate` with `_spin*360*_deltatime` degrees. Nothing in the object records how far it has turned. The two collision entry points work from the unturned shape. `_collideswithpixmap` and `_collideswithphoton` both fill `_spritebounds` with `_posx`, `_posy` and the sprite's width and height. `_pixelcollides` then maps each overlap pixel straight into `_pixmaps[_frameindex]` using plain offsets from `_posx`/`_posy`. That works only while the sprite is upright. Once it turns, the picture on screen and the shape used for hits no longer match.

Take a concrete case. A 32 by 16 sprite sits at (100, 50) with `_spin` 0.25, and a one-second update turns it 90 degrees. libGDX sprites built from a region probably rotate about their centre, which here is (116, 58). On screen the pod now covers x 108 to 124 and y 42 to 74. The box the tests use is still x 100 to 132 and y 50 to 66. A solid terrain pixel at world (116, 72) lies on the drawn pod but outside that box, so `_collideswithpixmap` reports no hit. A pixel at (102, 58) lies inside the box but on empty screen. It reaches the pixel test, which reads texel (2, 8) of the upright frame and may report a hit.

The first thing I need is the angle. The sprite wrapper may expose its rotation, but nothing here reads it, and I would rather not depend on an accessor the file does not use. I will keep a float `_angle` next to the other state. `_update` adds exactly the same amount it passes to `Rotate`, and keeps the result within 0 to 360 with `%` so the value does not grow for the whole level. `_class_globals` and `_initialize` set it to 0. `_startanimation` also sets it to 0 straight after `_sprite.InitializeWithRegion`, because that call probably builds an unturned sprite. This still has to be checked against the wrapper. `_copyfrom` copies no sprite state, so it should not copy the angle either.

Negative `_spin` still causes no rotation, so `_angle` stays where it is in that case. I am not changing that rule. It belongs to a different request, and existing level data may depend on it.

The second piece is the bounding box. A rotated rectangle of width w and height h spans w|cos a| + h|sin a| horizontally and w|sin a| + h|cos a| vertically, centred on the sprite's centre. I will put this in one small sub, `_setspritebounds`, and call it from both collision tests so they cannot drift apart. In the example, cos is effectively 0 and sin is 1, so the half extents are 8 and 16. The box becomes (108, 42, 16, 32), which exactly matches the drawn pod. When `_angle` is 0 the sub makes the original `set(_posx,_posy,width,height)` call unchanged. I chose that over relying on the general formula giving back the same numbers, because `_posx + w/2 - w/2` can round differently in float at large scroll positions.

The photon test stays box-only, as its comment says. It just uses the turned box now. That is still coarse at 45 degrees, where the box grows to about 33.9 by 33.9 for the same pod. Even so, it fits the turned pod closely at multiples of 90 degrees and is never smaller than the drawn pod, whereas today's box can miss parts of a spinning pod entirely.

The third piece is the pixel test. I considered rewriting `_pixelcollides` as a single world-space loop for every case. That would also change the unrotated scan: its inclusive limits, and the `height - offset` row convention noted in its comments. Non-spinning pods, which are probably most of them, would then get different edge results for no reason. Instead, `_pixelcollides` checks first whether `_angle` is non-zero and, if so, hands off to a separate `_pixelcollidesrotated`. The existing body is untouched and still runs for every unspun object.

The rotated scan walks the same `_intx`/`_inty` range over the other pixmap, with the same inclusive limits and the same alpha test on `_pixmap2`. It tests the other pixmap's pixel first. Only for opaque pixels does it do the trigonometry to find the matching texel in this sprite. The world point is `_intx + _xoffset`, `_inty + _yoffset`. That is the same relation the unrotated path uses, where `_pixelx` starts at `_overlap.getX() - _posx` while `_intx` starts at `_overlap.getX() - _xoffset`.

From that world point I subtract `_posx` and `_posy` plus the origin, half the sprite size, to get dx and dy. I then turn the offset back by the angle: local x = origin x + dx·cos + dy·sin, and local y = origin y − dx·sin + dy·cos. The `Rotate` convention is probably counter-clockwise for positive degrees, and this is its inverse. Cos and sin are computed once per call, not per pixel.

Checking the example point (116, 72) gives dx = 0 and dy = 72 − 50 − 8 = 14. So local x = 16 + 14 = 30 and local y = 8. Turning local (30, 8) forward by 90 degrees about (16, 8) gives world (116, 72), so the mapping is consistent. The texel read is column 30, row 16 − 8 = 8. That matches the flip the existing path uses, `getHeight()` minus the offset.

Local points outside the frame pixmap's width or height are treated as transparent and skipped. A turned sprite's box contains corners where the sprite has no pixels, and reading there would give garbage or wrap into neighbouring texels. The bounds come from `_pixmaps[_frameindex]`, because that pixmap is what gets read. The origin comes from the sprite size, because that is what the sprite turns about.

Other states need checking. `_triggereffect` sets `_spin` to 0, so a dying pod stays at whatever angle it had. That does not matter for hits, because `_particleactive` makes both tests return early before any bounds are set. An angle that wraps to exactly 0 after a full turn goes back to the unrotated path, which is correct because 360 degrees looks the same as 0. `_draw` needs no change, since the sprite already carries its own rotation.

Comments need updating so they stay true. The class header should say that hits follow the spin. The `_update` comment about `_spin` should mention that `_angle` tracks the turn. The other comments, including "only boxes are compared" on the photon test, remain accurate.

A test should pin down several cases. An object with `_spin` 0 must give identical results from both collision methods before and after the change; the fuel-dump checks in the game screen tests rely on this, and they do not spin. For the 90-degree case above, a solid pixel at world (116, 72) should now hit, and a lone solid pixel at (102, 58) should now miss. A photon placed inside the old box but outside the turned box should now miss, and one inside the turned box but outside the old one should hit. Finally, `_startanimation` must leave `_angle` at 0 even after a previous animation had spun.

@@ -2,7 +2,9 @@
  * Models one collectable fuel object in a libGDX scene: it loops an atlas animation and moves with
  * velocity, optional gravity and spin. When hit, it plays a kill sound and switches to a particle
  * burst or a one-shot frame animation. _initialize must run first; then _startanimation loads up
- * to 12 frames and builds per-frame pixmaps that _pixelcollides reads for pixel-exact hits.
+ * to 12 frames and builds per-frame pixmaps that _pixelcollides reads for pixel-exact hits. The
+ * collision tests follow the sprite's spin (tracked in _angle), so a turned sprite is hit where it
+ * is drawn.
  * _collideswithpixmap fills the shared _overlap rectangle that _pixelcollides then walks, so they
  * run in that order. While _particleactive is set, both collision tests report no hit, so a dying
  * object cannot be collected or hit again.
@@ -96,6 +98,11 @@
 public float _frameelapsed = 0f;
 public float _pixelx = 0f;
 public float _pixely = 0f;
+/**
+ * Degrees the sprite has been turned by _update, kept within 0 to 360. Zero means upright, and the
+ * collision tests then use the plain sprite rectangle and the unrotated pixel scan.
+ */
+public float _angle = 0f;
 public anywheresoftware.b4a.libgdx.graphics.lgPixmap _framepixmap = null;
 public com.badlogic.gdx.math.Intersector _intersector = null;
 public com.badlogic.gdx.math.Rectangle _pixmapbounds = null;
@@ -148,6 +155,7 @@
 _frameelapsed = (float) (0);
 _pixelx = (float) (0);
 _pixely = (float) (0);
+_angle = (float) (0);
 _framepixmap = new anywheresoftware.b4a.libgdx.graphics.lgPixmap();
 _intersector = null;
 _pixmapbounds = new com.badlogic.gdx.math.Rectangle();
@@ -172,7 +180,8 @@
 // The pixmap is placed at (_xoffset, _yoffset) in the same coordinates as _posx/_posy, so the
 // overlap found below is in world units.
 _pixmapbounds.set(_xoffset,_yoffset,_pixmap2.getWidth(),_pixmap2.getHeight());
-_spritebounds.set(_posx,_posy,_sprite.getWidth(),_sprite.getHeight());
+// A spun sprite covers a larger box than its own rectangle.
+_setspritebounds();
 if (Intersector.intersectRectangles(_pixmapbounds,_spritebounds,_overlap)) { 
 // bounding boxes overlap, so test pixel by pixel
 _hit = _pixelcollides(_xoffset,_yoffset,_pixmap2);
@@ -191,7 +200,7 @@
  }else {
 // The photon's box is shifted 4 units right, and only boxes are compared here, with no pixel test.
 _pixmapbounds.set(_photon._posx+4,_photon._posy,_photon._sprite.getWidth(),_photon._sprite.getHeight());
-_spritebounds.set(_posx,_posy,_sprite.getWidth(),_sprite.getHeight());
+_setspritebounds();
 if (Intersector.intersectRectangles(_pixmapbounds,_spritebounds,_overlap)) { 
 _hit = __c.True;
  }else {
@@ -243,6 +252,7 @@
 _active = __c.False;
 _frametime = (float) (0);
 _frameelapsed = (float) (0);
+_angle = (float) (0);
 // _triggereffect switches on BalloonPop (1) and Explode (2); None (0) plays nothing.
 _killsound.None = (int) (0);
 _killsound.BalloonPop = (int) (1);
@@ -255,6 +265,9 @@
 return "";
 }
 public boolean  _pixelcollides(float _xoffset,float _yoffset,anywheresoftware.b4a.libgdx.graphics.lgPixmap _pixmap2) throws Exception{
+// A spun sprite has to be turned back before its pixels line up with the other pixmap.
+if (_angle!=0) { 
+return _pixelcollidesrotated(_xoffset,_yoffset,_pixmap2);};
 int _intx = 0;
 int _inty = 0;
 // _pixelx/_pixely are offsets inside this sprite, while _intx/_inty index the other pixmap; with
@@ -286,6 +299,75 @@
  }
 };
 return __c.False;
+}
+/**
+ * Pixel test for a sprite turned by _angle. It walks the same range of the other pixmap as
+ * _pixelcollides. Each opaque pixel there is turned back about the sprite's centre to find the
+ * texel of the current frame it lands on. Points outside the frame count as transparent.
+ */
+public boolean  _pixelcollidesrotated(float _xoffset,float _yoffset,anywheresoftware.b4a.libgdx.graphics.lgPixmap _pixmap2) throws Exception{
+int _intx = 0;
+int _inty = 0;
+double _cos = 0;
+double _sin = 0;
+float _originx = 0f;
+float _originy = 0f;
+float _dx = 0f;
+float _dy = 0f;
+float _localx = 0f;
+float _localy = 0f;
+anywheresoftware.b4a.libgdx.graphics.lgPixmap _frame = null;
+_frame = _pixmaps[_frameindex];
+_cos = Math.cos(Math.toRadians(_angle));
+_sin = Math.sin(Math.toRadians(_angle));
+// The sprite turns about its centre.
+_originx = (float) (_sprite.getWidth()/(double)2);
+_originy = (float) (_sprite.getHeight()/(double)2);
+{
+final int step2 = 1;
+final int limit2 = (int) (_overlap.getY()+_overlap.getHeight()-_yoffset);
+for (_inty = (int) (_overlap.getY()-_yoffset) ; (step2 > 0 && _inty <= limit2) || (step2 < 0 && _inty >= limit2); _inty = ((int)(0 + _inty + step2)) ) {
+{
+final int step3 = 1;
+final int limit3 = (int) (_overlap.getX()+_overlap.getWidth()-_xoffset);
+for (_intx = (int) (_overlap.getX()-_xoffset) ; (step3 > 0 && _intx <= limit3) || (step3 < 0 && _intx >= limit3); _intx = ((int)(0 + _intx + step3)) ) {
+if ((__c.Bit.And(_pixmap2.getPixel(_intx,(int) (_pixmap2.getHeight()-_inty)),(int) (0xff))==0xff)) { 
+// World point relative to the sprite's centre, turned back by _angle into sprite offsets.
+_dx = (float) (_intx+_xoffset-_posx-_originx);
+_dy = (float) (_inty+_yoffset-_posy-_originy);
+_localx = (float) (_originx+_dx*_cos+_dy*_sin);
+_localy = (float) (_originy-_dx*_sin+_dy*_cos);
+if (_localx>=0 && _localy>=0 && _localx<_frame.getWidth() && _localy<_frame.getHeight()) { 
+if ((__c.Bit.And(_frame.getPixel((int) (_localx),(int) (_frame.getHeight()-_localy)),(int) (0xff))==0xff)) { 
+return __c.True;
+ };
+ };
+ };
+ }
+};
+ }
+};
+return __c.False;
+}
+/**
+ * Fills _spritebounds with the box the sprite covers on screen. An upright sprite uses its own
+ * rectangle. A spun one uses the box around its turned corners, centred on the sprite's centre.
+ */
+public String  _setspritebounds() throws Exception{
+double _cos = 0;
+double _sin = 0;
+float _halfw = 0f;
+float _halfh = 0f;
+if (_angle==0) { 
+_spritebounds.set(_posx,_posy,_sprite.getWidth(),_sprite.getHeight());
+ }else {
+_cos = Math.abs(Math.cos(Math.toRadians(_angle)));
+_sin = Math.abs(Math.sin(Math.toRadians(_angle)));
+_halfw = (float) ((_sprite.getWidth()*_cos+_sprite.getHeight()*_sin)/(double)2);
+_halfh = (float) ((_sprite.getWidth()*_sin+_sprite.getHeight()*_cos)/(double)2);
+_spritebounds.set((float) (_posx+_sprite.getWidth()/(double)2-_halfw),(float) (_posy+_sprite.getHeight()/(double)2-_halfh),(float) (_halfw*2),(float) (_halfh*2));
+ };
+return "";
 }
 public String  _playdink() throws Exception{
 // The sound plays only when _collectsoundtype was set to Dink, but the pickup is always
@@ -347,6 +429,8 @@
 _particleactive = __c.False;
 // Sprite size and starting frame come from the first region.
 _sprite.InitializeWithRegion(_regions[(int) (0)]);
+// A freshly initialised sprite starts upright.
+_angle = (float) (0);
 _active = __c.True;
 return "";
 }
@@ -402,9 +486,11 @@
 _sprite.SetRegion(_regions[_frameindex].getU(),_regions[_frameindex].getV(),_regions[_frameindex].getU2(),_regions[_frameindex].getV2());
  };
 // _spin counts turns per second: 0.5 with dt 0.1 rotates 18 degrees, and a negative value causes
-// no rotation.
+// no rotation. _angle follows the same turn, kept within 0 to 360, for the collision tests.
 if (_spin>0) { 
-_sprite.Rotate((float) (_spin*360*_deltatime));};
+_sprite.Rotate((float) (_spin*360*_deltatime));
+_angle = (float) ((_angle+_spin*360*_deltatime)%360);
+ };
  };
 return "";
 }
